On the account edit screen, pressing back or choosing the exit menu item leaves at once, even when the username or profile image has been changed and not saved. The user gets no warning, and the abandoned values stay behind in the shared account state. Leaving with unsaved edits should first ask whether to save them, discard them or keep editing, and say what is unsaved. Discarding should put the earlier values back. Without unsaved edits, leaving stays immediate. The question and the comparison should survive rotation and process recreation.

Both ways out of this screen end in the same place. The back callback in onCreate and the R.id.exit_view branch of the options menu each call popBackToMainAccountFragment, and that function does nothing but findNavController().popBackStack(). Neither looks at the text box or the chosen image first, so a mistaken back press closes the screen on somebody who has just typed a new name or cropped a picture, with no chance to change their mind.

There is a second, quieter problem. onPause reads the text box and passes it, together with viewModel.getImageUri(), to viewModel.setUpdateAccountFields. That is right for rotation, but onPause also runs when the fragment is popped. The view model is shared across the activity, so an abandoned name is written into it on the way out and probably turns up again the next time the screen opens, unless another screen resets it.

To ask a sensible question I need to know what the values were before the user touched them, and nothing in the fragment holds that. The viewState observer delivers updateAccountFields, and those fields are the natural source. The difficulty is that the same observer also sees values this screen wrote itself, so I cannot simply take the latest emission as the original.

What separates the two is onPause. Typed text reaches the view model there, and a cropped image can only arrive after the gallery has taken the foreground, which pauses the fragment first. So I let the originals follow every emission until the first onPause and then freeze them with a flag, originalFieldsFixed, set just before setUpdateAccountFields is called. Taking only the very first emission would be simpler, but if that one carries a null username and the real one follows, every later comparison would be wrong.

For the image I take viewModel.getImageUri() both when remembering and when comparing, rather than reading the field from the view state. It is the value onPause already writes back, so both sides of the comparison come from the same source and an untouched image cannot look changed because of some conversion in between.

The username comparison treats null and empty as equal, because an unset name leaves an empty text box. I do not trim or ignore case. A trailing space is a real difference in what the user typed, and silently deciding otherwise would lose it.

With a stored username of maple, suppose the user types maple7 and presses back. Under the present lines the screen pops at once and onPause stores maple7 in the shared view model. Under the new lines leaveOrConfirm sees that maple7 differs from maple and opens a dialog saying that the new username has not been saved. Choosing to discard puts maple into the text box and the view model before popping, so the onPause that follows stores maple. If the user types maple7 and then corrects it back to maple, nothing differs and back leaves immediately, as it does now.

That ordering matters in discardChanges. Resetting only the view model would not be enough, because onPause would read the text box again and could put the abandoned name back. Setting both removes any dependence on whether the observer has already refilled the box. I considered a flag that makes onPause skip its write, but that is one more piece of state to keep correct, and restoring the real values gives the same outcome.

The dialog offers saving as well, since that is often what somebody who pressed back by mistake wants. It calls the existing saveChanges, so the request and the close after a successful update should behave just as they do for the button. When usernameLayout carries an error I leave that choice out, because the error marks a name that is not fit to submit and the button would appear to do nothing. Discarding and keeping on editing remain available.

The dialog cannot simply vanish on rotation, and the originals matter even more: after recreation the view state already holds the edited values, so without the saved originals the edits would pass for the starting point. I therefore store the username, the image URI, the flag and whether the dialog is open next to the existing view state, and read the originals back in onCreate before any observer runs.

The dialog is reopened in onViewStateRestored rather than onViewCreated. At onViewCreated the text box has not yet regained its content, so the message could name the wrong change. By onViewStateRestored the view hierarchy is restored. onDestroyView dismisses whatever dialog is open, both to avoid leaking its window and because its buttons reach through the binding, which is cleared there. Dismissing runs none of the button handlers, so rotation never discards anything by accident.

I use the platform AlertDialog with literal texts, since the question needs three answers and a single fragment owns it. The path through showErrorDialog takes a message and probably gives no way to hand back a choice, so it does not fit. A confirmation built into popBackToMainAccountFragment would be shorter, but that function is also the plain exit and discardChanges needs one that never asks. Keeping it unconditional means any other call to it, such as one after a successful update, carries on without a question.

Some limits remain. If account data arrives only after the first pause, the frozen originals no longer match it and the screen may ask unnecessarily, which I prefer to losing an edit silently. An update request already under way is not recalled by discarding. I also have to check that setUpdateAccountFields really accepts a null image as clearing the chosen one, and that getImageIfUpdatedOrNull then probably reports no new image; both belong to the view model.

Tests should pin down that back and the exit item both pop at once when nothing has changed, and both ask after a changed name or a changed image. They should check that the message matches what changed, that saving is not offered while the name has an error, and that discarding leaves the original name in the view model even after onPause has run. One test should recreate the fragment with the dialog open and expect both the dialog and the original values to come back.

@@ -5,10 +5,15 @@
  * onActivityResult. Typed input is pushed into the view model in onPause and the whole view state
  * is parceled in onSaveInstanceState, then restored in onCreate, so edits survive recreation. The
  * binding is only usable between onViewCreated and onDestroyView.
+ *
+ * Leaving through back or the exit menu item asks first when the username or the image differs
+ * from what the screen started with. Those original values are kept beside the view state, saved
+ * with it, and put back into the view model when the user discards the edits.
  */
 package com.ixnoro.ui.main.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +66,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The username and image as they were before this screen stored any edit of its own. Unsaved
+     * changes are measured against them, and discarding puts them back.
+     */
+    private var originalUsername: String? = null
+    private var originalImageUri: Uri? = null
+
+    /**
+     * False while the view state can only hold values from elsewhere, so the originals still
+     * follow it. The first onPause turns it true, because from then on the view state may carry
+     * the user's own edits.
+     */
+    private var originalFieldsFixed = false
+
+    /**
+     * The question about unsaved changes, or null when it has not been asked for this view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val ORIGINAL_USERNAME_KEY = "UpdateAccountFragment.originalUsername"
+        const val ORIGINAL_IMAGE_URI_KEY = "UpdateAccountFragment.originalImageUri"
+        const val ORIGINAL_FIELDS_FIXED_KEY = "UpdateAccountFragment.originalFieldsFixed"
+        const val DISCARD_DIALOG_SHOWING_KEY = "UpdateAccountFragment.discardDialogShowing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -68,6 +99,8 @@
         cancelActiveJobs()
         // The bundle is null on a first creation, so restoring happens only on recreation.
         savedInstanceState?.let { inState ->
+            // The restored view state may already hold edits, so the originals come from the bundle.
+            restoreOriginalFields(inState)
             // restore ViewState
             (inState[ACCOUNT_VIEW_STATE_BUNDLE_KEY] as AccountViewState?)?.let { viewState ->
                 viewModel.setViewState(viewState)
@@ -78,7 +111,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this){
             // Passing this as owner ties the callback to the fragment's lifecycle, so back presses
             // are intercepted only while it is active.
-            popBackToMainAccountFragment()
+            leaveOrConfirm()
         }
     }
 
@@ -91,6 +124,15 @@
         subscribeObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text box has its content back by now, so the reopened dialog can name the right
+        // changes; in onViewCreated it would still be empty.
+        if(savedInstanceState?.getBoolean(DISCARD_DIALOG_SHOWING_KEY) == true){
+            showDiscardChangesDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.edit_account_menu, menu)
@@ -99,7 +141,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId){
             R.id.exit_view -> {
-                popBackToMainAccountFragment()
+                leaveOrConfirm()
                 true
             }else -> super.onOptionsItemSelected(item)
         }
@@ -172,6 +214,7 @@
         // onPause stored the typed text.
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             viewState?.updateAccountFields?.let { updateAccountFields ->
+                rememberOriginalFields(updateAccountFields.username)
                 setInputAccountFields(updateAccountFields)
             }
 
@@ -179,6 +222,105 @@
 
     }
 
+    /**
+     * Follows the view state until the first onPause. The image is read through getImageUri, the
+     * same way isImageChanged and onPause read it, so an untouched image always compares equal.
+     */
+    private fun rememberOriginalFields(username: String?) {
+        if(!originalFieldsFixed){
+            originalUsername = username
+            originalImageUri = viewModel.getImageUri()
+        }
+    }
+
+    private fun saveOriginalFields(outState: Bundle) {
+        outState.putString(ORIGINAL_USERNAME_KEY, originalUsername)
+        outState.putParcelable(ORIGINAL_IMAGE_URI_KEY, originalImageUri)
+        outState.putBoolean(ORIGINAL_FIELDS_FIXED_KEY, originalFieldsFixed)
+    }
+
+    private fun restoreOriginalFields(inState: Bundle) {
+        originalUsername = inState.getString(ORIGINAL_USERNAME_KEY)
+        originalImageUri = inState.getParcelable(ORIGINAL_IMAGE_URI_KEY)
+        originalFieldsFixed = inState.getBoolean(ORIGINAL_FIELDS_FIXED_KEY)
+    }
+
+    private fun isUsernameChanged(): Boolean {
+        // An unset username leaves the text box empty, so null and empty count as the same.
+        val typedUsername = binding.editTextInputEditAccountUsername.text?.toString()
+        return typedUsername.orEmpty() != originalUsername.orEmpty()
+    }
+
+    private fun isImageChanged(): Boolean {
+        return viewModel.getImageUri() != originalImageUri
+    }
+
+    /**
+     * The way out for back presses and the exit menu item: closes the screen at once when nothing
+     * differs from the original values, and asks the user otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if(isUsernameChanged() || isImageChanged()){
+            showDiscardChangesDialog()
+        }else{
+            popBackToMainAccountFragment()
+        }
+    }
+
+    private fun unsavedChangesMessage(): String {
+        val usernameChanged = isUsernameChanged()
+        val imageChanged = isImageChanged()
+        return when {
+            usernameChanged && imageChanged ->
+                "Your new username and profile image have not been saved."
+            imageChanged ->
+                "Your new profile image has not been saved."
+            else ->
+                "Your new username has not been saved."
+        }
+    }
+
+    /**
+     * Offers to discard the edits or to go on editing, and to save them when the username is
+     * valid. Cancelling the dialog means the same as going on editing.
+     */
+    private fun showDiscardChangesDialog() {
+        if(discardDialog?.isShowing == true){
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage(unsavedChangesMessage())
+                .setNegativeButton("Discard") { _, _ ->
+                    discardChanges()
+                }
+                .setNeutralButton("Keep editing", null)
+        // saveChanges refuses a username with an error, so saving is not offered in that case.
+        if(binding.usernameLayout.error == null){
+            builder.setPositiveButton("Save") { _, _ ->
+                saveChanges()
+            }
+        }
+        discardDialog = builder.show()
+    }
+
+    /**
+     * Puts the original values back before leaving. The text box is reset as well as the view
+     * model, because the onPause that follows the pop stores whatever the box contains.
+     */
+    private fun discardChanges() {
+        binding.editTextInputEditAccountUsername.setText(originalUsername)
+        viewModel.setUpdateAccountFields(
+                originalUsername,
+                originalImageUri
+        )
+        popBackToMainAccountFragment()
+    }
+
+    /**
+     * Closes the screen without asking; leaveOrConfirm is the entry point that checks for unsaved
+     * changes first.
+     */
     private fun popBackToMainAccountFragment() {
         findNavController().popBackStack()
     }
@@ -294,6 +436,9 @@
         super.onPause()
         // get any user input
         val newUsername = binding.editTextInputEditAccountUsername.text?.toString()
+        // From here on the view state can hold the user's edits, so the originals stop following
+        // it. This has to come before the call below, which may notify the observer right away.
+        originalFieldsFixed = true
         // Storing the typed username and the current image URI lets the viewState observer refill
         // both when the view is recreated.
         viewModel.setUpdateAccountFields(
@@ -305,6 +450,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Timber.tag("AppDebug").e("UpdateAccountFragment: onSaveInstanceState: ...")
         super.onSaveInstanceState(outState)
+        // The originals and the open question go along, so that recreation neither mistakes edits
+        // for original values nor drops the dialog.
+        saveOriginalFields(outState)
+        outState.putBoolean(
+                DISCARD_DIALOG_SHOWING_KEY,
+                discardDialog?.isShowing == true
+        )
         // Parcels the current view state under the key that onCreate reads back.
         outState.putParcelable(
                 ACCOUNT_VIEW_STATE_BUNDLE_KEY,
@@ -314,6 +466,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons use the binding, so it must not outlive the view. Dismissing it
+        // runs none of the button handlers.
+        discardDialog?.dismiss()
+        discardDialog = null
         Timber.tag("AppDebug").e("UpdateAccountFragment: onDestroyView: ...")
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
         // stack.
